Array arguments come out unreadable when they are formatted for log and error messages. Passing an int[] or String[] to lenientFormat, or straight to lenientToString, produces the array's type code and identity hash, such as "[I@1b6d3586". The values the message was meant to show are lost. Arrays should render as their elements, nested arrays included. A single element whose toString throws must not break the whole message, and an array that contains itself must not recurse forever. Non-array arguments, null, and the marker text for a failing toString should stay exactly as they are.

Today lenientToString has only three outcomes. Null gives "null". Anything else goes through o.toString() inside a try. If that throws an Exception, the catch block logs at WARNING through the "com.google.common.base.Strings" logger and returns the "<ClassName@hex threw ExceptionClass>" marker built with StringBuilders.concat5. lenientFormat sends every argument through lenientToString, both the ones that fill a "%s" and the leftovers listed in " [...]".

That leaves a gap in the helper's own job, which is turning arbitrary arguments into readable text without throwing. Arrays do not override toString. An array argument therefore prints as its JVM type descriptor plus identity hash. For example, lenientToString(new int[] {1, 2}) gives something like "[I@1b6d3586" today, and lenientFormat("n=%s", new int[] {1, 2}) gives "n=[I@1b6d3586". Nothing throws, so the catch never fires, but the message carries no information. In a logging and diagnostics helper this is the most likely way a formatted message loses its content.

I want lenientToString itself to recognise arrays with o.getClass().isArray() before it reaches the try. Putting the check there means both call sites in lenientFormat benefit without being touched, and so does anyone calling lenientToString directly. With the change, the two examples above become "[1, 2]" and "n=[1, 2]".

The obvious shortcut is Arrays.deepToString for object arrays and Arrays.toString for primitive ones. I am using the second, but not the first. deepToString calls each element's toString directly. An Object[] holding one element whose toString throws would make the whole call throw, and the existing catch would then replace the entire array with a single marker naming Object[]. That hides exactly the elements that did render. It breaks the promise in the javadoc that this method never lets a toString failure through in a useful way. So object arrays get their own small walker, appendArray, which renders each element with the same lenient rules as a top-level argument.

To share those rules, I am pulling the body of the current catch block into a private describeFailure(Object, Exception). It keeps the same lines: the same logger name, source class and method name "lenientToString", the same "Exception during lenientFormat for " message with the Class@hex text, the same WARNING level, and the same concat5 marker. lenientToString's catch now just returns describeFailure(o, e). The walker calls the same helper when an element throws. The marker text and the log record for a non-array argument therefore stay character for character what they are today. The unused local result in lenientToString goes away, because nothing assigns it any more.

Primitive arrays cannot hold references, so they cannot contain themselves, and Arrays.toString on them never throws. A private primitiveArrayToString dispatches over the eight primitive array types with instanceof and hands each to the matching Arrays.toString overload. Its last line falls back to array.toString(). That line is unreachable for a real array, but the method still has to return something for the compiler. appendArray routes anything that is not an Object[] to this helper.

Self-reference is the next edge. An Object[] can contain itself, either directly or through nested arrays. A naive recursive walk would then overflow the stack. StackOverflowError is an Error, not an Exception, so the existing catch would not save it. I keep a set of the arrays currently on the rendering path, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because arrays use identity equality anyway, and it keeps the check independent of any element equals. When appendArray meets an array already in the set, it writes "[...]", the same token deepToString uses. So for Object[] a = new Object[1] with a[0] = a, the result is "[[...]]" instead of a crash.

I remove each array from the set once its closing bracket is written, rather than keeping a permanent visited set. The reason is that the same non-cyclic array can legitimately appear twice as siblings. An Object[] holding the same int[] {3} twice involves no cycle, but the same Object[] nested twice should print in full both times. A visited-forever set would wrongly collapse the second occurrence to "[...]". Primitive arrays never enter the set, since they cannot cycle.

Inside the walker, a null element prints "null", matching the top-level rule. A nested array recurses with the shared set. Any other element goes through toString inside a try, and the catch appends describeFailure's marker. An element whose toString returns null appends "null" through StringBuilder.append of a null String. That matches what lenientFormat already does when a top-level toString returns null, because it appends the returned null the same way. Elements are separated by ", " and enclosed in square brackets, the same shape Arrays.toString produces. That keeps primitive and object arrays looking alike. For Object[] {"a", null, new int[] {3}} the result is "[a, null, [3]]". If the middle element were instead an object whose toString throws IllegalStateException, the result would be "[a, <Cls@hex threw java.lang.IllegalStateException>, [3]]", with one WARNING record logged. Today the same array prints as "[Ljava.lang.Object;@hex" with nothing logged.

One varargs detail does not change, and I am leaving it alone. Because lenientFormat takes Object..., a caller who passes a lone String[] as the only argument after the template has it spread into separate arguments by the compiler. Only primitive arrays, or object arrays passed alongside other arguments or cast to Object, arrive as one array argument. That is normal Java call-site behaviour, and changing the signature would break callers. The lenientFormat javadoc example therefore uses an int[]. The leftover-argument path needs nothing new either: an array among the leftovers simply renders with its own brackets inside the outer " [...]".

The capacity estimate in lenientFormat stays as it is. It is only a hint of roughly 16 characters per argument, and the builder grows when an array renders longer. The attest method is untouched, because this work is purely about formatting.

Comments need to follow the behaviour. The file header says lenientToString turns a failing toString into a marker string. I am extending it to say that array arguments are rendered by their elements. The lenientFormat javadoc gains the int[] example. The lenientToString javadoc now lists the array case next to null and the exception marker. The new helpers other than primitiveArrayToString get short javadocs describing the bracket format, the per-element leniency and the "[...]" token for recursion. The imports grow by java.util.Arrays, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. An int[], a char[] and a double[] render through Arrays.toString. An Object[] mixing strings, null and a nested primitive array gives "[a, null, [3]]". A directly self-containing array gives "[[...]]". An indirectly cyclic pair, where a holds b and b holds a, gives "[[[...]]]" from a. The same int[] twice in one Object[] prints in full both times. A throwing element produces the marker in place while its neighbours still render. Non-array behaviour must also be unchanged: lenientToString(null) is "null", a throwing non-array object yields the identical marker and log record as before, and lenientFormat("a %s b", 1, 2) still gives "a 1 b [2]".

@@ -1,13 +1,18 @@
 /*
  * Static helpers for running an attestation and for formatting messages without throwing. attest
  * returns quietly on bad input and logs instead of rethrowing. lenientFormat fills "%s"
- * placeholders through lenientToString, which turns a failing toString into a marker string.
+ * placeholders through lenientToString, which turns a failing toString into a marker string and
+ * renders array arguments by their elements instead of their identity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +51,8 @@
   /**
    * Replaces each "%s" in order with the next argument; e.g. ("a %s b", 1, 2) copies "a ", appends
    * "1", finds no further "%s", copies " b", then appends the leftover argument as " [2]", giving
-   * "a 1 b [2]".
+   * "a 1 b [2]". An array argument shows its elements, so ("n=%s", new int[] {1, 2}) gives
+   * "n=[1, 2]" rather than the array's type and identity hash.
    */
   public static String lenientFormat(String template, Object... args) {
     int length = args.length;
@@ -96,36 +102,112 @@
   }
 
   /**
-   * Never throws from toString: null becomes "null", and an exception is logged at WARNING and
-   * replaced by "<ClassName@hexIdentityHash threw ExceptionClass>".
+   * Never throws from toString: null becomes "null", arrays are rendered element by element as
+   * "[a, b]" (nested arrays likewise), and an exception is logged at WARNING and replaced by
+   * "<ClassName@hexIdentityHash threw ExceptionClass>".
    */
   public static String lenientToString(Object o) {
-    String result;
     if (o == null) {
       return "null";
+    }
+    if (o.getClass().isArray()) {
+      StringBuilder arrayBuilder = new StringBuilder();
+      Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      appendArray(arrayBuilder, o, inProgress);
+      return arrayBuilder.toString();
     }
     try {
       return o.toString();
     } catch (Exception e) {
-      Class clazz = o.getClass();
-      String className = clazz.getName();
-      int idHash = System.identityHashCode(o);
-      String hexString = Integer.toHexString(idHash);
-      String temp = StringBuilders.concat3(className, "@", hexString);
-      Logger logger = Logger.getLogger("com.google.common.base.Strings");
-      String methodName = "lenientToString";
-      String sourceClass = "com.google.common.base.Strings";
-      StringBuilder messageBuilder = new StringBuilder("Exception during lenientFormat for ");
-      String exceptionClassName = e.getClass().getName();
-      String threwText = " threw ";
-      String openBracket = "<";
-      StringBuilder append = messageBuilder.append(temp);
-      String msg = append.toString();
-      String s1 = ">";
-      Level level = Level.WARNING;
-      logger.logp(level, sourceClass, methodName, msg, e);
-      result = StringBuilders.concat5(openBracket, temp, threwText, exceptionClassName, s1);
-      return result;
-    }
+      return describeFailure(o, e);
+    }
+  }
+
+  /**
+   * Appends array to builder as "[e0, e1, ...]". Primitive arrays use their element values; object
+   * array elements follow the same lenient rules as top-level arguments, so one failing element
+   * does not hide the others. An array met again while it is still being rendered, directly or
+   * through nested arrays, is written as "[...]".
+   */
+  private static void appendArray(StringBuilder builder, Object array, Set<Object> inProgress) {
+    if (!(array instanceof Object[])) {
+      builder.append(primitiveArrayToString(array));
+      return;
+    }
+    if (!inProgress.add(array)) {
+      builder.append("[...]");
+      return;
+    }
+    Object[] elements = (Object[]) array;
+    builder.append('[');
+    for (int i = 0; i < elements.length; ++i) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = elements[i];
+      if (element == null) {
+        builder.append("null");
+      } else if (element.getClass().isArray()) {
+        appendArray(builder, element, inProgress);
+      } else {
+        try {
+          builder.append(element.toString());
+        } catch (Exception e) {
+          builder.append(describeFailure(element, e));
+        }
+      }
+    }
+    builder.append(']');
+    inProgress.remove(array);
+  }
+
+  private static String primitiveArrayToString(Object array) {
+    if (array instanceof int[]) {
+      return Arrays.toString((int[]) array);
+    }
+    if (array instanceof long[]) {
+      return Arrays.toString((long[]) array);
+    }
+    if (array instanceof short[]) {
+      return Arrays.toString((short[]) array);
+    }
+    if (array instanceof byte[]) {
+      return Arrays.toString((byte[]) array);
+    }
+    if (array instanceof char[]) {
+      return Arrays.toString((char[]) array);
+    }
+    if (array instanceof boolean[]) {
+      return Arrays.toString((boolean[]) array);
+    }
+    if (array instanceof float[]) {
+      return Arrays.toString((float[]) array);
+    }
+    if (array instanceof double[]) {
+      return Arrays.toString((double[]) array);
+    }
+    return array.toString();
+  }
+
+  /** Logs the failed toString of o at WARNING and returns the marker that stands in for it. */
+  private static String describeFailure(Object o, Exception e) {
+    Class clazz = o.getClass();
+    String className = clazz.getName();
+    int idHash = System.identityHashCode(o);
+    String hexString = Integer.toHexString(idHash);
+    String temp = StringBuilders.concat3(className, "@", hexString);
+    Logger logger = Logger.getLogger("com.google.common.base.Strings");
+    String methodName = "lenientToString";
+    String sourceClass = "com.google.common.base.Strings";
+    StringBuilder messageBuilder = new StringBuilder("Exception during lenientFormat for ");
+    String exceptionClassName = e.getClass().getName();
+    String threwText = " threw ";
+    String openBracket = "<";
+    StringBuilder append = messageBuilder.append(temp);
+    String msg = append.toString();
+    String s1 = ">";
+    Level level = Level.WARNING;
+    logger.logp(level, sourceClass, methodName, msg, e);
+    return StringBuilders.concat5(openBracket, temp, threwText, exceptionClassName, s1);
   }
 }
